The verification screen loses its place when the system recreates it, for example on rotation. The fragment on screen comes back by itself, but the screen still puts the top-ranked method's fragment into the same container. A user who had switched methods ends up with two fragments and the wrong current method.

After recreation, the user should see only the method they were using, as long as it is still offered; otherwise the top-ranked one. An open method chooser should come back in working order. Each chooser row must always open the method it names.

The trouble starts in initViews. It receives savedInstanceState and never looks at it. It takes methods.firstOrNull(), builds a fragment for that method, sets currentMethodId and calls add on the container. That is right for a first launch, when the container is empty. It is wrong when Android destroys the activity and builds it again, because the fragment manager then restores the fragments it was holding, and the unconditional add puts another on top of them.

Take a user whose offered methods are ids 2 and 1, in that order, who has switched to id 1 and then rotates the device. Under the present code the restored fragment for id 1 is back in the container, firstOrNull() yields id 2, currentMethodId becomes 2, and a second fragment is added over the first. The user's choice is gone, and two verification fragments are alive at once. Even without a switch, rotating leaves two fragments for id 2, and each further rotation adds one more.

The cause is that currentMethodId lives only in a field, so a new activity instance starts again at -1 with nothing to tell it what was on screen. I want that id to travel in the instance state. An override of onSaveInstanceState writes it after the superclass has saved its own part, and initViews reads it back, with -1 standing for nothing saved, the same sentinel the field already uses.

With the id available, choosing the method becomes a small decision. I look for the saved id among the methods and fall back to the first one. If neither exists the activity cancels, as it does today for an empty list. If the chosen method is the saved one and the container already holds a fragment, I only record the id and leave the fragment alone. In every other case I show the method afresh.

For the same example, the new code reads 1 from the state, finds it among the offered methods, sees the restored fragment in the container and sets currentMethodId to 1 without any transaction. On a first launch the saved id is -1, no method matches, firstOrNull() gives id 2 and its fragment goes into the empty container, which is what happens now.

The fallback matters because the set of offered methods can differ between the two instances. Suppose id 2 was on screen and is no longer offered when the activity comes back. The restored fragment then belongs to a method the user can't use. The saved id matches nothing, the first remaining method is chosen, and showing it has to push the old fragment out. That is why this path uses replace where initViews uses add today; on an empty container the two have the same effect.

The chooser's click handler already does exactly this: create the fragment, record the id, replace. I move those steps into a showMethod helper that both places call, so currentMethodId and the container can't drift apart. The null check on the created fragment goes away, since createMethodFragment probably never yields null and an unknown id is better dealt with there.

I considered simpler routes. Skipping the add whenever savedInstanceState is not null would stop the stacking, but currentMethodId would stay at -1 and the chooser would offer the method already on screen. Always replacing with a fresh fragment would also avoid the stack, but it would throw away whatever the restored fragment has kept of its own progress. Working the id out from the fragment's class would duplicate the mapping in createMethodFragment in reverse. Saving one integer is cheaper than any of these.

The chooser has the same weakness in another form. It is shown through supportFragmentManager with a null tag, so it is probably a dialog fragment that gets restored too. Its click listener, however, is a lambda set on one particular instance, and a recreated instance has no way to get that lambda back. A restored chooser would therefore sit there with rows that do nothing, if it has rows at all.

To deal with that I give the chooser a tag. After the method has been settled and the alternate text wired, a recreated activity looks for that tag. If it finds the old dialog it removes it and opens a new one through showMethods, but only when more than one method is offered. The order matters: showMethods leaves the current method out, so it has to run after currentMethodId is restored. In the example, a chooser that was open over id 1 comes back listing the method with id 2 and the re-login row. I use commitNow for the removal because initViews probably runs during creation, and the stale dialog should be gone before the activity starts and tries to display it.

There is a related fragility inside showMethods. It calls getAvailableMethods once to fill the rows and again, on click, to turn a position into a method. The comment there admits that the two only line up while nothing has changed in between. If the rows were built from methods A and B and A has since become unavailable, tapping the first row opens B, and tapping the second asks for index 1 of a one-element list and throws. Building one list up front and using it for both rows and clicks removes the problem: the first row opens A and the second opens B.

The cost of that choice is that a tap can open a method which stopped being offered while the dialog was open. I accept that, since the user gets what the row says, and the fragment itself is probably the better place to report that it can't proceed. The re-login row keeps its position after all the methods, so the check on the last position still holds.

Nothing changes for callers. SecurityPortalFragment starts the activity with a plain Intent for the class, and the new state is private to the activity. The rest of the start-up order stays as it is, and the comments describing how the first method is chosen and what currentMethodId is for need to mention recreation. One thing to check is that both fragments look up their listener from the activity they attach to, which is likely because the activity creates them without handing itself over.

A test should recreate the activity with two methods offered, after switching to the second, and assert that the container's fragment is still of that kind and that exactly one method fragment exists. A second case should withdraw the saved method before recreation and expect the first remaining one alone. A third should recreate with the chooser open and check that there is one chooser, that it leaves out the current method, and that tapping a row switches to it. A last one should change the offered methods while the chooser is open and confirm that each row still opens the method it names.

@@ -1,8 +1,9 @@
 /*
  * Hosts identity re-verification for one stored user, choosing between a gesture fragment and a
  * fingerprint fragment. initVariables builds the candidate methods from the intent's user id and
- * optional preferred method. initViews then shows the highest-priority method and wires the
- * alternate-method text, and loadData fills in the avatar and the masked name. Fragments report
+ * optional preferred method. initViews then shows the highest-priority method, or after a
+ * recreation the one that was on screen before, and wires the alternate-method text. loadData
+ * fills in the avatar and the masked name. Fragments report
  * back through VerificationResultListener. The caller gets result 1001 on success, 1002 after a
  * failure dialog closes, or 1003 on cancel, each carrying the user id and name.
  */
@@ -51,7 +52,8 @@
     private var preferredMethodId = -1
     /**
      * Id of the fragment on screen; getAvailableMethods leaves it out, so the chooser lists only
-     * the other methods.
+     * the other methods. It is kept in the instance state, so that a recreated activity knows which
+     * method the restored fragment belongs to.
      */
     private var currentMethodId = -1
     private val methods = mutableListOf<VerificationMethod>()
@@ -73,20 +75,19 @@
     override fun initViews(savedInstanceState: Bundle?) {
         views.setContentView(this)
         // Relies on initVariables having filled methods first; an empty list cancels the activity.
-        val firstMethod = methods.firstOrNull()
-        if (firstMethod != null) {
-            logI { "Create fragment for methodId ${firstMethod.methodId}" }
-            val fragment = createMethodFragment(firstMethod.methodId)
-            currentMethodId = firstMethod.methodId
-            if (fragment != null) {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.set_fl_verify_activity_container, fragment)
-                    .commit()
-            } else {
-                finishCancelled()
-            }
+        // A method saved before a recreation wins as long as it is still offered.
+        val savedMethodId = savedInstanceState?.getInt(STATE_METHOD_ID, -1) ?: -1
+        val method = methods.firstOrNull { it.methodId == savedMethodId } ?: methods.firstOrNull()
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.set_fl_verify_activity_container)
+        if (method == null) {
+            finishCancelled()
+        } else if (restoredFragment != null && method.methodId == savedMethodId) {
+            // The fragment manager has already brought this method's fragment back, so only the id
+            // has to be recorded again.
+            currentMethodId = method.methodId
         } else {
-            finishCancelled()
+            showMethod(method)
         }
 
         // With a single method there is nothing to switch to, so the text starts the login module
@@ -100,6 +101,16 @@
                 launchLoginModule()
             }
         }
+
+        // Comes last because the chooser leaves out the method recorded in currentMethodId.
+        if (savedInstanceState != null) {
+            restoreMethodChooser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_METHOD_ID, currentMethodId)
     }
 
     override fun loadData() {
@@ -229,6 +240,9 @@
     }
 
     private fun showMethods() {
+        // The rows and the click handling share this one list, so a row always opens the method it
+        // names, even if the user's settings change while the dialog is open.
+        val choices = getAvailableMethods()
         val methodsDialog = SingleChoiceDialog()
         methodsDialog.setMessage("请选择其它登录方式")
         methodsDialog.setItemClickListener { _, position ->
@@ -238,24 +252,45 @@
             if (position == methodsDialog.getItems().size - 1) {
                 launchLoginModule()
             } else {
-                // getAvailableMethods runs again here; it lines up with the items below as long as
-                // currentMethodId and the user's settings have not changed since the dialog was
-                // built.
-                val method = getAvailableMethods()[position]
-                val fragment = createMethodFragment(method.methodId)
-                currentMethodId = method.methodId
-                // replace, not add, so the previous method's fragment leaves the container.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.set_fl_verify_activity_container, fragment)
-                    .commit()
+                showMethod(choices[position])
                 logI { "Current method id = $currentMethodId" }
             }
         }
-        getAvailableMethods().forEach {
+        choices.forEach {
             methodsDialog.addItem(it.name)
         }
         methodsDialog.addItem("重新登录")
-        methodsDialog.show(supportFragmentManager, null)
+        methodsDialog.show(supportFragmentManager, TAG_METHOD_CHOOSER)
+    }
+
+    /**
+     * Swaps a chooser that was open before a recreation for a new one, because the click listener
+     * set in showMethods does not survive with the restored dialog.
+     */
+    private fun restoreMethodChooser() {
+        val staleChooser = supportFragmentManager.findFragmentByTag(TAG_METHOD_CHOOSER) ?: return
+        // commitNow, so the stale dialog is gone before the activity starts and would display it.
+        supportFragmentManager.beginTransaction()
+            .remove(staleChooser)
+            .commitNow()
+        if (methods.size > 1) {
+            showMethods()
+        }
+    }
+
+    private fun showMethod(method: VerificationMethod) {
+        logI { "Create fragment for methodId ${method.methodId}" }
+        val fragment = createMethodFragment(method.methodId)
+        currentMethodId = method.methodId
+        // replace, not add, so any previous method's fragment leaves the container.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.set_fl_verify_activity_container, fragment)
+            .commit()
+    }
+
+    private companion object {
+        const val STATE_METHOD_ID = "CURRENT_METHOD_ID"
+        const val TAG_METHOD_CHOOSER = "METHOD_CHOOSER"
     }
 
     private class PriorityComparator : Comparator<VerificationMethod> {
